The in-app web page only knows how to load web addresses. Agreement, privacy, VIP policy and help pages can contain links such as mailto: or tel:. Tapping one today makes the WebView try to load it itself. That fails as a page error, so the user gets the retry panel with an error text instead of their mail or phone app. Retrying only repeats the failure. Links with non-web schemes should open in an app that can handle them, and the current page should stay on screen. Web links should keep loading inside the page as they do now.

Today the WebViewClient set up in initView overrides only three callbacks: onPageStarted, onReceivedError and onPageFinished. It has no shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView itself, whatever the scheme. A mailto: or tel: link in an agreement page is handled the same way as an https link, and the WebView cannot load those schemes.

Take a tap on a "mailto:" link in the privacy page. The navigation is for the main frame. The WebView probably starts the load, fails it with an unknown-scheme error and reports that through onReceivedError. Because request.isForMainFrame() is true, mError becomes true and tvError gets the error description, which is probably something like net::ERR_UNKNOWN_URL_SCHEME. When onPageFinished runs, clytError becomes VISIBLE and wvContent becomes INVISIBLE. The user sees the retry panel. The retry listener clears mError and calls reload, which only tries the same address again. Back does get the user out through canGoBack and goBack, but no mail app was ever opened.

The fix belongs in the WebViewClient. I override shouldOverrideUrlLoading, and the override sends the address to one private decision method. That method leaves web schemes to the WebView and returns true for everything else, so the WebView never attempts them. For a main-frame navigation with another scheme, it starts an ACTION_VIEW intent for the Uri. Because the WebView is told not to load the address, onPageStarted does not run for it, mError is not touched, and the page the user was reading stays visible.

The method decides by scheme, so I need a short list of schemes the WebView handles itself: http, https, about and data. I keep it as a private static array next to the extras. The check uses equalsIgnoreCase because Uri.getScheme returns the scheme as the page wrote it, and "HTTPS://" is still a web link. I avoid bringing in Locale just to lowercase one word. A null scheme also returns false. That leaves the address to the WebView, which does the same as today.

I could have handled the failure in onReceivedError instead, by checking the error code and opening the address from there. That means letting the WebView fail first and then undoing the error state. It would also interfere with the mError handling that the comments in that callback describe carefully. Stopping the navigation before it starts is the cleaner place, and onPageStarted, onReceivedError and onPageFinished can stay exactly as they are.

There are two signatures to cover. The WebResourceRequest variant exists only from API 24, and it gives me the URL and isForMainFrame, the same method this file already relies on in onReceivedError. Older WebViews call only the String variant, which has no frame information, so I override it too and treat its navigation as the page's own. Since I override the request variant, newer systems do not reach the String variant through the default delegation. Neither variant runs twice for one tap.

Frames inside the page need their own rule. An iframe that navigates to a tel: address should not launch the dialer on its own, just as a failed image or script in a subframe does not trigger the retry panel today. For a non-main-frame request with a non-web scheme, the method still returns true so the WebView drops the load, but it starts no activity. Web addresses in frames return false and load as before.

Starting the external app can fail. A device may have no mail client, or no app that takes the scheme. I add CATEGORY_BROWSABLE to the intent, because links from web content should only reach activities that declare they accept them. startActivity is wrapped in a catch of ActivityNotFoundException. If nothing handles the scheme, the tap does nothing and the page stays. That is better than today's error panel. I show no toast, because the file has no string for one and I do not want to add user-facing text here. I call startActivity on the activity itself, so unlike startSelf it needs no FLAG_ACTIVITY_NEW_TASK.

Apart from the two overrides and the helper, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment and the class Javadoc should also say that non-web links leave the WebView. The header currently describes only the load, error and retry flow, and it would otherwise read as if every navigation ended up in that flow. startSelf, the extras, the retry listener, onBackPressed and onDestroy do not change. Callers such as AboutActivity, PayDialog2 and the click spans still pass a title and an https URL, and that URL goes through loadUrl. loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as now. Only navigations started from inside the page reach the new decision.

Here are two concrete cases under the new code. A tap on "mailto:" in the main frame gives scheme "mailto". That is not in the list, and mainFrame is true, so an ACTION_VIEW intent with BROWSABLE starts, the method returns true, and clytError stays as it was, normally GONE. A tap on "https://…/help#faq" gives scheme "https", which matches, so the method returns false. The WebView loads the page, and onPageStarted, onReceivedError and onPageFinished behave as they do today, retry panel included if that load fails. Under the present code the first tap ends on the retry panel and the second behaves the same as under the new code.

A Robolectric test next to the existing CardUsageHelpJobTest can pin this down. It builds the activity with a title and URL, takes the WebViewClient from the WebView, and calls shouldOverrideUrlLoading with a mailto: request for the main frame. It checks that the call returns true and that the next started activity is ACTION_VIEW with that Uri. Further cases check that an https and an "HTTPS" address return false and start nothing, that a tel: request from a subframe returns true and starts nothing, and that the String variant with a mailto: address opens the app. A last case with no resolvable handler should return true without throwing.

@@ -3,14 +3,18 @@
  * back button. The WebViewClient tracks a main-frame load failure in mError. onPageStarted clears
  * it, onReceivedError sets it and fills in the error text, and onPageFinished then shows either
  * the page or the retry panel. Retry reloads the same WebView, and back walks the page history
- * before it closes the screen.
+ * before it closes the screen. Links whose scheme is not a web scheme (mailto:, tel: and the like)
+ * never reach the WebView: the page's own links go to an app that can open them, and frames inside
+ * the page cannot open them at all, so they never end on the retry panel.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,12 +27,15 @@
 
 /**
  * A web page (agreement, privacy, VIP policy, usage help) under a title bar; a load error shows
- * a retry panel.
+ * a retry panel. Non-web links in the page open in another app.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /** Schemes the WebView loads itself; any other scheme is handled by handleNavigation. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     private boolean mError;
 
@@ -59,6 +66,18 @@
         mBinding.wvContent.getSettings().setJavaScriptEnabled(true);
         mBinding.wvContent.getSettings().setDomStorageEnabled(true);
         mBinding.wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl(), request.isForMainFrame());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews call only this variant. It has no frame information, so the
+                // navigation counts as the page's own.
+                return handleNavigation(Uri.parse(url), true);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mError = false;
@@ -95,6 +114,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decides where a navigation started by the page goes. Web schemes stay in the WebView. Any
+     * other scheme is never loaded by the WebView, which cannot open it and would show the retry
+     * panel. When the page itself navigates, the address goes to an app that can open it; when a
+     * frame inside the page asks for it, it is dropped.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handleNavigation(Uri uri, boolean mainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        if (!mainFrame) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the base class tears down the activity.
